When picking a background song, the start of the cut can sit right at the end of the song. The cut then lasts a fraction of a second, or has no length at all, which is useless as background music. We want every cut to last at least three seconds, or to take the whole song if it is shorter than that. A start too close to the end should move back just far enough, both when a drag on the bar is released and when the song is chosen. The 17 second maximum stays, and starts that already leave three seconds keep their result.

The length of a cut is worked out in onCached as the player's duration minus the progress of tailorSeekBar, and the only rule applied to it is the upper one: anything over 17000 becomes 17000. Nothing looks at the other end of the scale. A start close to the end of the song therefore gives a cut as short as the remainder, down to zero.

Take a song of 30000 ms with the bar at 29500. The present lines compute 500, which is below the cap, and queue half a second of music. With the bar at 30000 they compute 0, and the task asks generateWavFile for a zero length starting at 30000000. That request probably ends in an empty or failed output, and the user is left to guess that the position of the bar is to blame.

The position is easy to reach. A drag can be released at the far end, and onStopTrackingTouch accepts whatever progress the bar has and seeks the player there. The bar probably also advances by itself while the preview plays, so someone who listens to most of a song and then chooses it can land in the same place without dragging anything.

I want a lower limit that works by moving the start back instead of refusing the choice. Refusing would need a message and a second attempt, while moving the start by at most three seconds still gives the user the end of the song they were aiming at. Stretching the length alone is no answer, because there is no audio past the end to fill it with.

Three seconds is a judgement: long enough to be heard as music, short enough that the last part of a song remains selectable. I put it in MIN_TAILOR_MS next to MAX_TAILOR_MS, which takes over the literal 17000, so both limits stand together and can be tuned without searching through the callback.

The rule itself goes into limitTailorStart, which takes a start and a song duration and returns the smaller of that start and the latest allowed one. For the 30000 ms song the latest start is 27000, so 29500 becomes 27000, and tailorLength then gives 3000. A bar at 30000 ends up with the same pair. A bar at 5000 stays at 5000 and still gives 25000, capped to 17000.

Songs shorter than the minimum need care, because the duration minus three seconds is negative for them. I floor the latest start at 0, so a song of 2000 ms with the bar at 1500 is cut from 0 for its full 2000 ms. Today the same choice gives the last 500 ms. The whole song is the most that can be offered there, and it matches what the request asks for.

A player can also report no usable duration, which the platform's media player signals with -1. If I fed that through the same arithmetic, every drag would snap back to 0, a worse result than today's. For a duration of zero or less, limitTailorStart therefore returns the start as it came. The length computed afterwards is then the same as the present subtraction gives, so that odd case is neither improved nor harmed.

Limiting the start only in onCached would be enough for the file that gets written, but the user would then hear one thing in the preview and get another. So the drag listener applies the same rule when the finger lifts: it takes the limited start, moves the bar there if it differs, and seeks the player to it. Setting the progress from code is harmless for this listener, since its onProgressChanged does nothing, and the actual seek is still made explicitly.

In the listener I take the duration from songAdapter.getPlayer(), the same source onCached uses, so both places judge a song by the same number. That getter is checked for null before use, and if it has no player, the drag seeks exactly where the bar stands, as it does now. The seek of the video input back to 0 after the drag is untouched.

There is a second half to the problem, in TailorTask. The duration is fixed when the task is created, but run reads the start from the seek bar again, at whatever moment the executor gets to it. If I only corrected the length, a bar still at 29500 would ask for 3000 ms from a point with 500 ms left. Even today, a bar that moves from 20000 to 20500 in between pairs a late start with a length of 10000 measured from the earlier one, and so overruns by 500 ms.

So the start has to travel with the length. TailorTask gets a start field, filled from onCached, and run uses it in place of the bar. Both numbers then come from one reading of the progress and the duration, which also saves reading a view from a background thread. The multiplication by 1000 for both values stays as it is. The alternative, a field on the fragment, would be shared by successive tasks and could be overwritten by the next choice.

The constructor of TailorTask is public and takes one more int this way. onCached creates the task it queues, and I know of no other code that builds one, though a full compile should confirm it. SongLocalMusicFra and SongSearchFra extend this fragment and inherit the new behaviour without any change of their own. The comment on tailorSeekBar says that TailorTask reads the progress, which stops being true, so it has to be corrected too.

Tests can go straight at the two static helpers, since they need no fragment or player. For a 30000 ms song, starts of 5000, 27000, 27001 and 30000 should come back as 5000, 27000, 27000 and 27000, with lengths of 17000, 3000, 3000 and 3000. A 2000 ms song should always give a start of 0 and a length of 2000, and a duration of -1 should leave the start alone. By hand, I would check that releasing the bar at the far end visibly moves it back and that the preview continues from there.

@@ -2,7 +2,8 @@
  * Lets the user pick a background song: it fills a list of MediaEntry items from the device's
  * audio store, plays previews through SongAdapter, and cuts the chosen range into a wav file. When
  * a preview starts, adapterListener attaches a TailorBar to that row and drives it with
- * progressTimer; the bar's seek bar later gives the start of the cut. When onCached is reported
+ * progressTimer; the bar's seek bar later gives the start of the cut, which limitTailorStart moves
+ * back when too little of the song would be left after it. When onCached is reported
  * for a song, MusicCallback queues a TailorTask, whose DownloadCallback either applies the song to
  * the host activity or posts a failure toast. onCreate saves and lowers the editor's volumes, and
  * restoreVolumes puts them back when a subclass hands control back.
@@ -40,6 +41,15 @@
 
 public class SongLocalBaseFra extends EditBaseFra {
     /**
+     * Longest part of a song that is cut out, in milliseconds.
+     */
+    public static final int MAX_TAILOR_MS = 17000;
+    /**
+     * Shortest part of a song that is cut out, in milliseconds; a song that is shorter than this
+     * is taken whole.
+     */
+    public static final int MIN_TAILOR_MS = 3000;
+    /**
      * Runs the current TailorBar's task every 500 ms; it is replaced on each new preview and
      * cancelled on pause and on destroy.
      */
@@ -53,8 +63,8 @@
     public List<MediaEntry> musicList;
     public BgmPresenter tailorHelper;
     /**
-     * The seek bar of the latest TailorBar; onCached and TailorTask read its progress as the start
-     * of the cut.
+     * The seek bar of the latest TailorBar; onCached reads its progress as the wanted start of the
+     * cut and hands the limited start to TailorTask.
      */
     public SeekBar tailorSeekBar;
     /**
@@ -96,9 +106,19 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Only the end of a drag seeks: the player jumps to the bar's progress, and
-                    // the video input is sought back to 0 as well.
+                    // the video input is sought back to 0 as well. A bar released too close to the
+                    // end of the song is moved back first, so the preview starts where the cut
+                    // would start.
                     if (!(playback == null || playback.player == null)) {
-                        playback.player.seekTo(seekBar.getProgress());
+                        int start = seekBar.getProgress();
+                        if (SongLocalBaseFra.this.songAdapter.getPlayer() != null) {
+                            int songDuration = SongLocalBaseFra.this.songAdapter.getPlayer().getDuration();
+                            start = SongLocalBaseFra.limitTailorStart(start, songDuration);
+                            if (start != seekBar.getProgress()) {
+                                seekBar.setProgress(start);
+                            }
+                        }
+                        playback.player.seekTo(start);
                     }
                     if (SongLocalBaseFra.this.getMp4InputProcessor() != null) {
                         SongLocalBaseFra.this.getMp4InputProcessor().seek(0, 2147483647L, true);
@@ -208,6 +228,27 @@
     }
 
     /**
+     * Moves a start back when less than MIN_TAILOR_MS of the song would follow it; other starts are
+     * returned unchanged. A song shorter than MIN_TAILOR_MS always starts at 0. All values are in
+     * milliseconds.
+     */
+    public static int limitTailorStart(int start, int songDuration) {
+        // Without a usable duration there is no end to measure from, so the start is kept.
+        if (songDuration <= 0) {
+            return start;
+        }
+        int latestStart = Math.max(0, songDuration - MIN_TAILOR_MS);
+        return Math.min(start, latestStart);
+    }
+
+    /**
+     * Length of the cut from start: the rest of the song, but at most MAX_TAILOR_MS.
+     */
+    public static int tailorLength(int start, int songDuration) {
+        return Math.min(songDuration - start, MAX_TAILOR_MS);
+    }
+
+    /**
      * Hook run from onItemSelected after the old tailor bar is removed; SongSearchFra hides the
      * keyboard here.
      */
@@ -242,14 +283,15 @@
             // view is shown.
             if (fra.songAdapter != null && fra.songAdapter.getPlayer() != null) {
                 if (fra.tailorSeekBar != null) {
-                    // The tailored part is at most 17 seconds long
-                    int duration = fra.songAdapter.getPlayer().getDuration() - fra.tailorSeekBar.getProgress();
+                    // The tailored part is at most 17 seconds long, and at least 3 seconds unless
+                    // the whole song is shorter
+                    int songDuration = fra.songAdapter.getPlayer().getDuration();
+                    int start = limitTailorStart(fra.tailorSeekBar.getProgress(), songDuration);
                     // Example: a 30000 ms song cut from 5000 gives 25000, which is capped to
-                    // 17000; a cut from 20000 gives 10000, which is kept.
-                    if (duration > 17000) {
-                        duration = 17000;
-                    }
-                    TailorTask tailorTask = new TailorTask(this, entry, duration);
+                    // 17000; a cut from 20000 gives 10000, which is kept; a cut from 29500 is
+                    // moved back to 27000 and gives 3000.
+                    int duration = tailorLength(start, songDuration);
+                    TailorTask tailorTask = new TailorTask(this, entry, start, duration);
                     // As in the editor's tailorBgm, the presenter's sounds stop and its executor is
                     // made ready before the task is queued.
                     fra.tailorHelper.stopAllSounds();
@@ -278,22 +320,27 @@
             private final MediaEntry entry;
             private final MusicCallback musicCallback;
             /**
+             * Start of the cut in milliseconds, already limited in onCached.
+             */
+            private final int start;
+            /**
              * Length of the cut in milliseconds, already capped in onCached.
              */
             private final int duration;
 
-            public TailorTask(MusicCallback musicCallback, MediaEntry entry, int duration) {
+            public TailorTask(MusicCallback musicCallback, MediaEntry entry, int start, int duration) {
                 this.musicCallback = musicCallback;
                 this.entry = entry;
+                this.start = start;
                 this.duration = duration;
             }
 
             @Override
             public void run() {
                 // Start and length are multiplied by 1000 before the call, so a start of 5000 and
-                // a length of 17000 pass as 5000000 and 17000000. The start is read from the seek
-                // bar when the task runs, not when it was queued.
-                musicCallback.fra.tailorHelper.generateWavFile(entry, new DownloadCallback(this), musicCallback.fra.tailorSeekBar.getProgress() * 1000, duration * 1000, true);
+                // a length of 17000 pass as 5000000 and 17000000. Both were fixed when the task was
+                // queued, so they still belong together if the seek bar has moved since.
+                musicCallback.fra.tailorHelper.generateWavFile(entry, new DownloadCallback(this), start * 1000, duration * 1000, true);
             }
         }
 
